Common link configurations exist only in memory. After every app start `commonLinkConfigs` is empty until `refreshCommonLinkConfigs()` gets an answer, so a user who launches offline, or opens a screen before the answer arrives, has no links at all. The skill table does not have this gap, because it is kept on the device.

Please make the links from the last refresh available again once `initialize` has run, without a network call. A later refresh must still replace them completely. A damaged saved copy must not stop initialization; in that case the links simply start empty, as today.

`commonLinkConfigs` is a plain mutable map that starts empty, and `refreshCommonLinkConfigs()` fills it from the service result. That function clears the map and puts the new entries in, but it writes nothing to storage. `initialize` calls only `loadSkillConfigs(context)` before it sets `mInitialized`, so nothing restores links at startup. The skill table is treated differently: its chosen sheet goes to `ThingSecurityPreferenceGlobalUtil` under `security_skills_config`. The links need the same kind of persistence, written on refresh and read during initialization.

Suppose a refresh returns one entry, `help` mapped to `help_page`, and the process then restarts without a network. Today `commonLinkConfigs["help"]` gives `help_page` before the restart and null after it, for as long as no refresh succeeds. With the new behaviour the refresh also stores the text `{"help":"help_page"}`, and after the restart `initialize` puts that entry back, so the same lookup gives `help_page` again.

I keep the links under their own key and do not add them to the stored skill sheet. That sheet is parsed as a server format and carries a version, while the links arrive through a separate request whose result here is only a map. Mixing the two would change data that is already saved on devices. A separate key leaves `security_skills_config` alone, and an installation that has never stored links simply finds nothing under the new key. The key is used once for writing and once for reading, so I put it in a private constant in the companion object to keep the two from drifting apart.

For the write I use `JSON.toJSONString` on `commonLinkConfigs` after it has been refilled. Serializing the map, and not `result`, means the saved text always matches what readers of the map see, including when `result` is null. A null result empties the map today, and I keep that. It then stores `{}`, so the next launch also starts without links. The alternative is to keep the older saved links on a null result, but then links that have just disappeared from the running app would return after a restart, which is harder to explain than one consistent rule.

For the read I use `JSONObject`, which the file already imports, and copy each key with `getString`. A missing or empty stored string returns early and leaves the map as it is. I collect the entries in a local map first and only then put them into `commonLinkConfigs`, so a failure halfway through cannot leave a partial set of links behind.

Failure handling deserves care because of where the call sits. The comment in `initialize` says that the flag is set only after loading succeeds and that a throw leaves it false. If unreadable link data threw from there, every later call would read the same text and fail again until a refresh replaced it, and the `afterInit` callback would be held back by optional data. With the stored text `{`, parsing throws a `JSONException`. The new loader catches it and returns, the map stays empty, and `initialize` goes on to set `mInitialized`. I catch only `JSONException`, because a broader catch could hide a programming mistake.

I place the call directly after `loadSkillConfigs(context)` and before the flag is set. If loading the skills throws, the links are not restored on that attempt, and a retry restores both. Once the flag is true, the early return in `initialize` prevents a second restore. If a refresh has already finished before `initialize` runs, it has also written its result, so the restore puts back the same entries and does not bring older ones in. I add no locking for calls that overlap on different threads, since the existing map has none either.

The visible difference for callers is that `commonLinkConfigs` may hold entries right after `initialize`, where it was always empty before unless a refresh had already run. Those entries can be out of date until the next refresh. For links that is probably better than having none, but whether they differ by account or region still has to be checked, since one global key is shared by all of them. Code that takes an empty map to mean that no refresh has happened yet would also need a look. The comment on the map and the one on `initialize` should both mention the restored links.

Tests should pin down the round trip: refresh with `help` mapped to `help_page`, build fresh in-memory state over the same storage, initialize, and expect that entry. A second refresh with different keys should leave only the new keys, both in the map and after another restart. A null result should give an empty map in both places.

Two more cases cover the startup path. With nothing stored, `initialize` should complete and leave the links empty. With `{` stored, it should also complete, load the skill table and leave the links empty. Because the class is a singleton with a private constructor, such tests probably need some way to reset its state between cases.

@@ -11,6 +11,7 @@
 import com.calverex.security.vas.skill.business.bean.SkillConfigSheetBean
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,6 +24,13 @@
     companion object {
         @JvmStatic
         val instance = VasSkillManager()
+
+        /**
+         * **CN**: 通用链接配置的持久化键
+         *
+         * **EN**: Storage key of the common link configurations
+         */
+        private const val COMMON_LINK_STORAGE_KEY = "security_common_link_configs"
     }
 
     /**
@@ -55,8 +63,11 @@
 
     /**
      * **CN**: 缓存的通用链接配置
+     *         初始化时恢复上次刷新的结果，刷新成功后整体替换
      *
      * **EN**: Cached common link configurations
+     *         Initialization restores the result of the last refresh, which may be out of date
+     *         until the next refresh replaces it.
      */
     val commonLinkConfigs = mutableMapOf<String, String>()
 
@@ -64,12 +75,17 @@
      * **CN**: 初始化技能配置
      *
      * **EN**: Initialize skill configurations
+     *
+     * **CN**: 同时恢复上次保存的通用链接配置
+     *
+     * **EN**: Also restore the common link configurations saved by the last refresh
      *
      * @param afterInit 初始化完成后的回调函数，返回最终技能配置
      */
     fun initialize(context: Context, afterInit: (Map<String, List<SkillConfigBean>>) -> Unit) {
         if (mInitialized) return
         loadSkillConfigs(context)
+        loadCommonLinkConfigs()
         // The flag is set only after loading succeeds, so a throw leaves it false and a later call
         // retries; once set, repeat calls never invoke afterInit.
         mInitialized = true
@@ -113,6 +129,13 @@
             commonLinkConfigs.clear()
             // A null result still empties the map.
             commonLinkConfigs.putAll(result ?: emptyMap())
+            // 将通用链接配置更新到持久本地存储
+            // The stored copy follows the map, so after a null result the next launch starts
+            // without links too.
+            ThingSecurityPreferenceGlobalUtil.set(
+                COMMON_LINK_STORAGE_KEY,
+                JSON.toJSONString(commonLinkConfigs)
+            )
         }
     }
 
@@ -175,4 +198,30 @@
         )
     }
 
+    /**
+     * **CN**: 加载上次刷新时保存的通用链接配置
+     *         没有保存内容或内容无法解析时，保持现有缓存不变
+     *
+     * **EN**: Load the common link configurations saved by the last refresh
+     *         Leave the cache as it is when nothing is stored or the content cannot be parsed
+     */
+    private fun loadCommonLinkConfigs() {
+        // A missing or empty stored string counts as nothing stored.
+        val stored = ThingSecurityPreferenceGlobalUtil.getString(
+            COMMON_LINK_STORAGE_KEY
+        )?.takeIf { it.isNotEmpty() } ?: return
+
+        val storedLinks = mutableMapOf<String, String>()
+        try {
+            val json = JSONObject(stored)
+            json.keys().forEach { name ->
+                storedLinks[name] = json.getString(name)
+            }
+        } catch (e: JSONException) {
+            // The next refresh writes a new copy, so a damaged one must not fail initialization.
+            return
+        }
+        commonLinkConfigs.putAll(storedLinks)
+    }
+
 }
